When a deferred update replaces its incoming counterpart, it is always moved to the end of the pick list, so the order GUR delivered is lost. Callers that rely on that order need a way to keep the deferred update in the original position. Today's behaviour should stay the default.

In `manageDeferredPackages`, a supported deferred update that is not at a lower level goes through the `pos > -1` branch. That branch calls `returnList.remove(pos)` and then `returnList.add(deferredUpdates[i])`, so the deferred update always lands at the tail of the `Vector`. The comment there already admits that the pick list order changes for replaced entries. Anyone who presents the list in the order GUR sent it sees replaced entries jump to the bottom, and there is no way to avoid this.

I want to make this a choice on the manager rather than change the default. The caller in `Task` builds the manager with the no-argument constructor and passes the result on, so that path must keep the current append behaviour. I add a `keepPickListOrder` flag that is set through a new constructor taking a boolean. The no-argument constructor delegates with `false`. I prefer a constructor option to a second `manageDeferredPackages` signature because the choice belongs to how the manager is set up, not to each call. Replacing in place is a single `returnList.set(pos, deferredUpdates[i])`. `pos` comes from `getPositionInVector`, which matches by id, the same way the append path does, so both modes replace the same entry.

Neither mode changes the size of the result: one entry is removed or overwritten and one takes its place. The closing comment says "plus the appended deferred ones", which is only true for the default mode, so I reword it to cover both. The `pos == -1` branch and the NOT_SUPPORTED paths do not depend on the flag.

Example: the incoming list is [abc_00, abc_01, abc_02], and abc_00 is deferred, supported and not lower. The current code returns [abc_01, abc_02, abc_00(deferred)]. With the flag on, the result is [abc_00(deferred), abc_01, abc_02]. With the flag off, the result is the same as today. A test should check both orders for this input and confirm the array length matches the input length in both modes.

@@ -20,6 +20,22 @@
 public class DeferredUpdatesManager {
 
 	private Logger logger=Log.getLogger("ENGINE_LOGGER");
+
+	/** When true, a replacing deferred update keeps the position of the incoming one. */
+	private boolean keepPickListOrder;
+
+	/** Creates a manager that appends replacing deferred updates at the end of the pick list. */
+	public DeferredUpdatesManager() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPickListOrder true to put each replacing deferred update at the position of the
+	 * incoming update it replaces, false to append it at the end of the pick list
+	 */
+	public DeferredUpdatesManager(boolean keepPickListOrder) {
+		this.keepPickListOrder = keepPickListOrder;
+	}
 
 	
 	/**
@@ -68,11 +84,16 @@
 					// Matching here is by id only, so the first entry with that id is replaced
 					// even if its name differs.
 					if (pos > -1) {
-						//Remove the incoming update and add the deferred
-						returnList.remove(pos);
-						// The deferred update is appended at the end, so the pick list order
-						// changes for replaced entries.
-						returnList.add(deferredUpdates[i]);
+						if (keepPickListOrder) {
+							//Put the deferred update where the incoming one was
+							returnList.set(pos, deferredUpdates[i]);
+						} else {
+							//Remove the incoming update and add the deferred
+							returnList.remove(pos);
+							// The deferred update is appended at the end, so the pick list order
+							// changes for replaced entries.
+							returnList.add(deferredUpdates[i]);
+						}
 					} else {
 						//Not expected: the update was matched by id in updatesList,
 						//so in theory it MUST be there.
@@ -91,8 +112,8 @@
 			}
 		}
 		
-		// Copies back into an array; the result holds the incoming entries minus replaced ones
-		// plus the appended deferred ones, so its size equals the input size.
+		// Copies back into an array; the result holds the incoming entries with replaced ones swapped
+		// for their deferred counterparts (in place or appended), so its size equals the input size.
 		Update[] returnArray = new Update[returnList.size()];
 		for (int i = 0; i < returnList.size(); i++) {
 			returnArray[i] = (Update) returnList.get(i);
